The exchange details response hands out its amounts, fees and rate only as text, so every screen that wants to compare or add them has to parse them itself and decide alone what a missing or malformed figure means. The arrival amount, the earned fee and the whole nested accept info cannot be read by callers at all. All of these should be readable, and every amount, fee and rate should also be available as an exact decimal number, with a missing or unreadable figure reported as absent, never as zero or a crash. The existing text getters, and how responses compare, must stay as they are.

The response keeps its amounts, fees and rate as strings, and the comment above arriveAmount says so openly: any arithmetic means parsing by the caller. The getters match that. getChargeFee, getFee, getNeedAmount, getProvideAmount and getRate each return the stored text and nothing more. That is enough to put a figure on a screen, but not enough to ask whether a fee is zero, or whether one amount is larger than another.

The second gap is reach. arriveAmount and earnFee are stored, but the run of getters goes from getActivityId straight to getChargeFee, and from getCreateDt straight to getExchangePurpose, so neither can be read. The nested FindFettaAcceptInfoDtoBean is worse off: its own comment says it has no getters and that its values are reachable only through toString, equals and hashCode. Its amount, currency and earn are money figures too, and nobody outside can use them.

The cause is the same in both cases. The class is treated as a bag of received text, and the rule for turning that text into a number has no home. Once two callers write that rule, they can disagree on what null or an empty string means. I want the rule to live once, beside the fields it applies to.

The obvious shortcut is to change the type of the existing getters, and I reject it. The withdraw detail binding reads getRate, getProvideAmount, getChargeFee, getFee and getNeedAmount for display, and it relies on getting text. So the text getters keep their names, types and results, and each figure gets a companion that returns a number. The companion's name is the text getter's name with Value at the end, which makes the pair easy to find.

Changing the field types is the other tempting route, and it is riskier still. The header says the fields are filled from outside the class's own code, and CenterApi returns this type from a network call, so a converter probably fills them by name and type. If a field became a number, one odd figure could probably make the whole response fail to load. I therefore add no field and change none. The number is worked out from the text on each call, which is cheap for strings this short.

For the number type I take BigDecimal. A double cannot hold 0.1 exactly, and with fees and exchange amounts such errors show up as soon as two values are added or compared for equality. BigDecimal is in the standard library, so one import is all it needs, and it reads the decimal text without rounding.

The real decision is what a figure that is not a number should give. Zero is wrong, because a fee of zero and a fee that never arrived mean different things; the comment on getCreateDt already describes exactly that confusion for the long values. Throwing is wrong as well, since a getter called while a screen is being filled would take the screen down over one bad string. I return null. A caller who needs to tell missing from malformed can look at the text getter, which still gives the raw string.

Take provideAmount holding "10". Today getProvideAmount returns the string "10", and a caller has to convert it. Afterwards getProvideAmount still returns "10", and the companion returns the decimal 10. With fee holding null, getFee returns null today and still does; its companion returns null as well, without touching the parser. With fee holding an empty string, getFee returns the empty string and the companion returns null, because BigDecimal refuses empty text and the helper catches that refusal.

Blanks around a figure are harmless, so I trim before parsing: " 0.5 " reads as 0.5. Grouping characters are a different matter. I could strip commas so that "1,234.50" becomes 1234.50, but the same step would read "1,5" as 15 for anyone writing a decimal comma. A figure ten times too large is far worse than an absent one, so any text with a comma gives null. Which notation the server really uses still has to be checked, and if it does send grouped figures, the single helper is the place to handle that.

Scale needs a word because it surprises people. "10" and "10.0" parse to values that BigDecimal.equals calls different while compareTo calls them equal. I keep the scale of the text, since cutting trailing zeros would lose how the figure was written, and I say in the comment that callers should use compareTo. This sits well beside the existing note that equals on the response compares characters. I leave that comparison alone, because changing it would alter which responses count as equal.

For the accept info, the response needs a getter for the bean, and that getter returns null when there is no accept info, just as the field comment describes. I do not replace the null with an empty bean: a caller would then see eight null texts and could not tell that nothing was accepted. In the bean I open all eight fields and not only amount, currency and earn. An accepted amount is of little use without the account and method it belongs to, and a half-open bean would just invite the same request again. Its amount and earn get number companions that use the same helper.

I stop short of combining figures. It would be easy to offer fee plus chargeFee as a total, or an expected amount derived from provideAmount and rate, but nothing in the class says which currency the fees are in or which way the rate applies. provideCurrency and needCurrency stand beside their own amounts, while arriveAmount, fee and earnFee have no currency next to them. A sum built on a guess would look authoritative and might be wrong, so callers who know the rules do that arithmetic themselves.

Several comments turn false with this and have to move along. The one above arriveAmount must no longer send callers off to parse. The one introducing the getters says they all return stored values directly, which will hold for the plain ones but not for the number companions. The bean's comment loses its claim of having no getters and of being reachable only through three methods. The class header should mention both ways of reading a figure and say that the parsed value is never stored, so that nobody looks for a field that toString, equals and hashCode ought to cover.

A test should fill the fields the way a response is filled, probably from a small body of text, and then pin a few points. "10.0" must give a value whose compareTo with 10 is 0, while the text getter still returns "10.0". Null, an empty string, a blank string, "abc" and "1,234.50" must each give null without an exception, and "0" must give a real zero so that it stays apart from absent. For the bean, one case without accept info should give null from the getter, and one with it should return all eight texts plus amount and earn as numbers. It is also worth checking that two responses differing only in "10" against "10.0" remain unequal, since that is the behaviour most likely to be disturbed by a later clean-up.

@@ -3,11 +3,16 @@
  * text, times and oid as long values, remind as an int, and one nested FindFettaAcceptInfoDtoBean.
  * Nothing in the class assigns a field, so each keeps its default (null or 0) unless it is filled
  * from outside the class's own code. Callers read a subset of the fields through the getters.
+ * Every amount, fee and rate can be read in two ways: the plain getter returns the stored text, and
+ * the getter ending in Value returns the same figure as a BigDecimal, or null when the text is
+ * missing or is not a number. The parsed figure is worked out on each call and never stored.
  * toString, equals and hashCode each walk every field and call the nested bean's own methods for
  * it, so those three methods must always cover the same set of fields.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
+import java.math.BigDecimal;
+
 /**
  * 申请详情
  */
@@ -17,8 +22,9 @@
     private String accountAid;
     private String activityId;
     /**
-     * Amounts, fees and the rate are kept as text, so any arithmetic means parsing by the caller,
-     * and equals compares characters: "10" and "10.0" count as different values.
+     * Amounts, fees and the rate are kept as text, exactly as they were filled in. Arithmetic goes
+     * through the getters ending in Value, which parse the text on demand. equals still compares
+     * characters: "10" and "10.0" count as different values there.
      */
     private String arriveAmount;
     private String assistantTxim;
@@ -75,7 +81,8 @@
     /**
      * May be null: toString then prints "null", hashCode adds 43, and equals counts two nulls as a
      * match. When it is present, the bean's own equals and hashCode decide, so two responses
-     * holding separate beans with identical content still compare equal.
+     * holding separate beans with identical content still compare equal. The getter passes the null
+     * on, so callers have to check for it before they read the bean.
      */
     private FindFettaAcceptInfoDtoBean findFettaAcceptInfoDto;
 
@@ -127,18 +134,39 @@
     }
 
     /**
-     * The getters return the stored values directly: text fields may be null, and long or int
-     * fields read 0 until they are filled.
+     * The plain getters return the stored values directly: text fields may be null, and long or int
+     * fields read 0 until they are filled. The getters ending in Value parse the stored text and
+     * return null when it holds no number, so an absent figure never looks like 0.
      */
     public String getActivityId() {
         return activityId;
     }
 
+    public String getArriveAmount() {
+        return arriveAmount;
+    }
+
+    /**
+     * The arrive amount as a number, or null when its text is missing or is not a number. No
+     * currency field is paired with it by name, so the caller has to know which one applies.
+     */
+    public BigDecimal getArriveAmountValue() {
+        return parseDecimal(arriveAmount);
+    }
+
     public String getChargeFee() {
         return chargeFee;
     }
 
     /**
+     * The charge fee as a number, or null when its text is missing or is not a number. A fee of
+     * "0" gives a real zero, which keeps it apart from a fee that was never filled.
+     */
+    public BigDecimal getChargeFeeValue() {
+        return parseDecimal(chargeFee);
+    }
+
+    /**
      * A result of 0 can mean either that the value was never filled or that 0 was the value
      * supplied; the two cases look the same here.
      */
@@ -146,6 +174,18 @@
         return createDt;
     }
 
+    public String getEarnFee() {
+        return earnFee;
+    }
+
+    /**
+     * The earn fee as a number, or null when its text is missing or is not a number. It is read
+     * on its own and is not combined with fee or chargeFee.
+     */
+    public BigDecimal getEarnFeeValue() {
+        return parseDecimal(earnFee);
+    }
+
     public String getExchangePurpose() {
         return exchangePurpose;
     }
@@ -166,10 +206,34 @@
         return fee;
     }
 
+    /**
+     * The fee as a number, or null when its text is missing or is not a number. chargeFee and
+     * earnFee are separate figures and are not included.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * The accept info itself, not a copy, or null when the response carries none. Null is kept as
+     * it is, because an empty bean would look like accept info whose texts are all missing.
+     */
+    public FindFettaAcceptInfoDtoBean getFindFettaAcceptInfoDto() {
+        return findFettaAcceptInfoDto;
+    }
+
     public String getNeedAmount() {
         return needAmount;
     }
 
+    /**
+     * The need amount as a number, or null when its text is missing or is not a number. The
+     * matching currency is getNeedCurrency.
+     */
+    public BigDecimal getNeedAmountValue() {
+        return parseDecimal(needAmount);
+    }
+
     public String getNeedCurrency() {
         return needCurrency;
     }
@@ -178,6 +242,14 @@
         return provideAmount;
     }
 
+    /**
+     * The provide amount as a number, or null when its text is missing or is not a number. The
+     * matching currency is getProvideCurrency.
+     */
+    public BigDecimal getProvideAmountValue() {
+        return parseDecimal(provideAmount);
+    }
+
     public String getProvideCurrency() {
         return provideCurrency;
     }
@@ -187,6 +259,14 @@
     }
 
     /**
+     * The rate as a number, or null when its text is missing or is not a number. Nothing here
+     * applies the rate or says in which direction it converts.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
      * Like the long getters, this returns 0 when remind was never filled.
      */
     public int getRemind() {
@@ -202,9 +282,31 @@
     }
 
     /**
-     * Eight text fields compared and hashed by content, with no getters of its own. Outside the
-     * class, the values are reachable only through toString, equals and hashCode, which the
-     * enclosing response calls when it prints, compares or hashes findFettaAcceptInfoDto.
+     * Reads one stored figure as a number; the nested bean uses it for its own figures too. Blanks
+     * around the text are ignored, and the rest has to be a number that BigDecimal accepts. The
+     * scale of the text is kept, so "10" and "10.0" give values that are equal by compareTo but not
+     * by equals; callers should compare with compareTo.
+     *
+     * Missing, empty and malformed texts all give null instead of an exception, so one bad figure
+     * does not stop a caller from using the others. The text getter still shows what was stored.
+     * Grouped text such as "1,234.50" is malformed in this sense: dropping the comma would also
+     * turn "1,5" into 15.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well, because BigDecimal does not accept it.
+            return null;
+        }
+    }
+
+    /**
+     * Eight text fields compared and hashed by content, each with a getter that returns the stored
+     * text. amount and earn can also be read as numbers, under the same rule as the figures of the
+     * enclosing response. The enclosing response calls toString, equals and hashCode of this class
+     * when it prints, compares or hashes findFettaAcceptInfoDto.
      */
     public static class FindFettaAcceptInfoDtoBean {
 
@@ -216,6 +318,56 @@
         private String earn;
         private String method;
         private String qrcode;
+
+        /**
+         * The plain getters return the stored text, which may be null for any of the fields.
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getAid() {
+            return aid;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount as a number, or null when its text is missing or is not a number. The
+         * matching currency is getCurrency of this bean, not one of the enclosing response.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getEarn() {
+            return earn;
+        }
+
+        /**
+         * The earn figure as a number, or null when its text is missing or is not a number.
+         */
+        public BigDecimal getEarnValue() {
+            return parseDecimal(earn);
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getQrcode() {
+            return qrcode;
+        }
 
         /**
          * The prefix names both the outer and the inner class, so the text reads clearly when
